The battle outcome test repeats the same steps almost word for word. Three times it leaves the opening talk, answers the start question and waits for the battle to run. Twice it plays out both turns, once holding back and once walking up to the bandits. Three times it steps back from a pause-menu page to the pause menu.

Because these steps are copied, a change to the start question or to the turn banner has to be made in several places, and the test is hard to read. The scenario should read as its story: restart, cheat, retreat, lose, win. Every wait and assertion must stay as strict as it is today.

The test method walks one battle through five outcomes. Three of the outcomes need the battle started again, and each time it does this with the same pair of calls. Phone.soft with Screen.getString(4) waits until the menu shows Screen.getString(110). Then Phone.fire waits until mode2 of bs is 11 and the canvas scene is bs. The retreat and the lose scenarios also share a three-line shape: waitAll, wait for the menu to show Screen.formatString(67, "2"), then waitAll again. The only difference is the walkUp flag. Early in the test, the step back to the pause menu (soft key 4, until the menu shows Screen.getString(72)) appears three times in five lines.

None of this copying is needed by the scenario. It is the same procedure spelled out each time. The real risk is drift. If the start question or the turn banner ever changes, one copy could be updated and another missed. Each copy also writes out its own description string ("the start question", "turn 2"), so a typo in one would only show in a timeout message.

I want three small static helpers next to the existing pauseMenu, cheat and waitAll, written in the same style.

The first goes back to the pause menu with the soft key. Its soft key, description and condition are exactly those of the three copies.

The second, startBattle(bs), holds the start-question soft key and the fire that waits for mode2 11 on bs.

The third, twoTurns(bs, walkUp), runs waitAll, waits for the turn 2 banner, and runs waitAll again with the same flag.

Take the retreat as an example. Today it calls waitAll(bs, false), waits for the menu to show Screen.formatString(67, "2"), and calls waitAll(bs, false) again. The new call twoTurns(bs, false) makes those same three calls in the same order. The lose scenario with true works the same way. Phone.rollAlways(50) still comes before it, so the comment about fixing the roll before the first walk stays true.

I considered folding more into the helpers and rejected each option. The talk before the start question takes different arguments: talkThrough(bs) after the restart, and talkThrough(Phone.newGameToBattle1()) for the new games. Keeping it at the call site leaves startBattle with one job and keeps the difference between restart and new game visible.

The idle-map wait before both cheats could move into cheat. But that wait lacks the mode check that pauseMenu and waitAll use, and putting a wait inside cheat would change what cheat does for any other caller. So those two waits stay where they are.

The final soft key in the pause-menu block uses the same key as the others but waits for the map, not the pause menu. It keeps its own inline call.

pauseMenu, cheat and waitAll keep their signatures, since other tests in the package may call them. The new helpers are package-private static methods like the existing ones and add no imports. Screen, Phone and BattleScreen are already in use.

No assertion changes. The hero's tile and state after the restart, the gold reward of 300, the best score of 127 and the zeroed counts are all checked exactly as before. Every wait keeps its condition, so nothing is loosened.

For review, the key check is that each replaced group and its helper make the same calls in the same order with the same arguments. In the win scenario, startBattle(bs) must still come before GameCanvas.gold is read. That keeps the comment about reading the gold after the battle has started correct.

@@ -54,6 +54,24 @@
         }
     }
 
+    /** Goes back with the soft key from a page opened in the pause menu to the pause menu. */
+    static void backToPauseMenu() throws Exception {
+        Phone.soft(Screen.getString(4), "the pause menu", () -> Phone.menuShows(Screen.getString(72)));
+    }
+
+    /** Leaves the last line of talk for the start question and answers it; returns once the battle runs. */
+    static void startBattle(BattleScreen bs) throws Exception {
+        Phone.soft(Screen.getString(4), "the start question", () -> Phone.menuShows(Screen.getString(110)));
+        Phone.fire("the battle", () -> Phone.number(bs, "mode2") == 11 && Phone.canvas().currentScene == bs);
+    }
+
+    /** Plays out turns 1 and 2 as waitAll does, waiting for turn 2's banner between them. */
+    static void twoTurns(BattleScreen bs, boolean walkUp) throws Exception {
+        waitAll(bs, walkUp);
+        Phone.waitFor("turn 2", () -> Phone.menuShows(Screen.formatString(67, "2")));
+        waitAll(bs, walkUp);
+    }
+
     @Test
     public void pauseMenuEntriesThenCheatsLosingWinningAndRetreating() throws Exception {
         BattleScreen bs = BattleCommandsTest.begin();
@@ -61,11 +79,11 @@
 
         // the pause menu: objectives, help and settings go back to it; restart loads the battle anew
         pauseMenu(73, "the objectives", () -> Phone.menuShows("目标：两回合内消灭全部敌人"));
-        Phone.soft(Screen.getString(4), "the pause menu", () -> Phone.menuShows(Screen.getString(72)));
+        backToPauseMenu();
         Phone.command(35, () -> Phone.menu().type == 15);
-        Phone.soft(Screen.getString(4), "the pause menu", () -> Phone.menuShows(Screen.getString(72)));
+        backToPauseMenu();
         Phone.command(32, () -> Phone.menu().type == 15);
-        Phone.soft(Screen.getString(4), "the pause menu", () -> Phone.menuShows(Screen.getString(72)));
+        backToPauseMenu();
         Phone.soft(Screen.getString(4), "the map", () -> Phone.canvas().currentScene == bs);
         // Allen acts before the restart so the restart has something to undo: the hero must be
         // back on tile x 3 with state 0.
@@ -74,8 +92,7 @@
         pauseMenu(72, "the restart question", () -> Phone.menu().type == 10);
         Phone.fire("the battle loaded anew", () -> Phone.menuShows(Creature.getName((byte) 0)));
         Phone.talkThrough(bs);
-        Phone.soft(Screen.getString(4), "the start question", () -> Phone.menuShows(Screen.getString(110)));
-        Phone.fire("the battle", () -> Phone.number(bs, "mode2") == 11 && Phone.canvas().currentScene == bs);
+        startBattle(bs);
         // Looked up again because the restart loads the battle anew; the earlier allen reference
         // is not asserted on after it.
         GameCanvas hero = bs.findUnitByKind((byte) 0);
@@ -92,9 +109,7 @@
 
         // retreat (script op 55) once turn 2 has ended, the party holding back out of the bandits' reach: the results, then
         // the world map
-        waitAll(bs, false);
-        Phone.waitFor("turn 2", () -> Phone.menuShows(Screen.formatString(67, "2")));
-        waitAll(bs, false);
+        twoTurns(bs, false);
         Phone.waitFor("the results", () -> Phone.menuShows("A"));
         Phone.waitFor("the world map", () -> bs.mode == 20 && Phone.canvas().currentScene == bs && bs.locked);
 
@@ -104,13 +119,10 @@
         Phone.command(74, () -> !Phone.menuShows(Screen.getString(74)));
         Phone.fire("the title", () -> Phone.number(bs, "mode2") == 4);
         Phone.talkThrough(Phone.newGameToBattle1());
-        Phone.soft(Screen.getString(4), "the start question", () -> Phone.menuShows(Screen.getString(110)));
-        Phone.fire("the battle", () -> Phone.number(bs, "mode2") == 11 && Phone.canvas().currentScene == bs);
+        startBattle(bs);
         // Fixed before the first walk, so every roll of both phases in both turns is 50.
         Phone.rollAlways(50);
-        waitAll(bs, true);
-        Phone.waitFor("turn 2", () -> Phone.menuShows(Screen.formatString(67, "2")));
-        waitAll(bs, true);
+        twoTurns(bs, true);
         Phone.waitFor("game over", () -> Phone.menuShows(Screen.getString(71)));
         Phone.waitFor("the title", () -> Phone.number(bs, "mode2") == 4);
 
@@ -120,8 +132,7 @@
         best[1] = 127;
         app.score.RecordStorage.saveRecord("qqscore", best);
         Phone.talkThrough(Phone.newGameToBattle1());
-        Phone.soft(Screen.getString(4), "the start question", () -> Phone.menuShows(Screen.getString(110)));
-        Phone.fire("the battle", () -> Phone.number(bs, "mode2") == 11 && Phone.canvas().currentScene == bs);
+        startBattle(bs);
         // Read after the battle has started, so the only change up to the victory is its reward of
         // 300.
         int gold = GameCanvas.gold;
